Paging in the doctor's evaluation list loses its place. If loading a further page fails, the next attempt skips that page, and the error takes over the screen although rows are already loaded. Reloading a later page shows its rows twice, an empty later page reports that there are no evaluations at all, and a late answer can be taken for a different page.

Each answer should count for the page it was requested for. Failures and empty pages should leave loaded rows visible, with failures announced briefly. Asking for more during a running load should start nothing new.

The root of the trouble is that `pageNo` does two jobs. It says which page to ask for next, and it also tells `showEvaluations` how to treat whatever arrives. `onLoadComplete` increments it before the request goes out, and `hideFooter` sets it to 1 before its request goes out. From that moment until the answer comes, the field describes a hope rather than what is in the list, and nothing puts it back if the hope is disappointed.

A failed load-more shows this most plainly. Say page 1 is loaded with 200 rows and the server reports a next page. `onLoadComplete` moves `pageNo` to 2 and sends the request, which fails. `onError` shows the message and stops the indicators, but `pageNo` stays at 2 and `responsePage` still describes page 1. The next `onLoadComplete` sees a next page, moves to 3 and asks for page 3. The rows of page 2 are never shown unless the user refreshes and pages forward again.

Reloading has the opposite fault. `showEvaluations` clears the list only when `pageNo` is 1 and appends otherwise. If pages 1 and 2 hold 200 and 30 rows, `showFooter` calls `loadEvaluations` with `pageNo` at 2, and the same 30 rows are appended again: 260 rows where there should be 230. `onLoadComplete` does the same on a last page beyond the first, because it sends a request even when there is no next page.

The third fault is timing. If the user pulls to refresh while page 2 is still on its way, `pageNo` is already 1 when page 2 arrives, so its rows clear the list and pose as page 1. When the real page 1 then arrives it repairs the list, but if the two come in the other order, page 2 is what remains on screen.

I want the page number to travel with the request. A private `requestPage` takes the page, remembers it in `pendingPage`, and the observer hands that same number to `showEvaluations`. `pageNo` then gets one meaning, the last page whose rows are in the list, and it moves only once rows have actually arrived. A smaller fix would be to decrement `pageNo` in `onError`, but that helps only with the skipped page; it does nothing for duplicates or late answers, and a refresh that fails would need a remembered old value as well.

To replace a page rather than append it, I need to know where its rows begin. Multiplying by `pageSize` is tempting, but 200 is only the most that one request asks for, and a short page would throw the arithmetic off. So I keep `pageStarts`, the index of each loaded page's first row. With 200 and 30 rows it holds 0 and 200. A reload of page 2 cuts the list back to 200, drops the second entry, records 200 again and adds the fresh 30 rows, which gives 230. Page 1 cuts back to 0, so a refresh still replaces everything.

For overlapping requests I number them. Each call to `requestPage` takes the next `requestSeq`, and an answer whose number is no longer the newest is dropped after the superclass call. The shared `args` object can stay, since the newest request always writes its page into `firstPage` last, and whatever an older request ends up fetching is ignored anyway. A superseded answer leaves the indicators alone as well, because the newer one stops all three when it comes.

Letting the newest request win is right for a refresh but wrong for load-more. If a load-more could overtake a running refresh, the refresh would be dropped and the user would see old rows after asking for new ones. So `onLoadComplete` does nothing while `pendingPage` is set. It does not need to stop the load-more indicator itself, because the answer already on its way does that. Two quick load-more calls therefore lead to a single request, where today they would ask for pages 2 and 3 at once.

`loadEvaluations` is public, so it keeps its name and its sense of fetching the current page. Today a call made during a refresh asks for page 1, and one made during a load-more asks for the page that is coming, because `pageNo` has already moved. I preserve that by repeating `pendingPage` when it is set and using `pageNo` otherwise. `showFooter` then needs no change, and on a fresh screen both paths still ask for page 1.

Failures need care on screen too. `onError` calls `showNoContent` whatever is loaded, which probably replaces the list with an empty state and leaves nothing to scroll for a retry. With rows present I would rather keep them and say what went wrong in a short `Toast`, using the context the presenter already holds; the activity passes itself for that. With no rows, `showNoContent` gets the same message as today. The throwable's message may be null, so the toast falls back to "请求失败". Whether `ApiObserver` already announces errors itself still has to be checked, as that would mean two messages.

A response without a result list is also a failure, and today it still moves `responsePage` and the load-more state. I move both of those into `showEvaluations`, after its null check, so the paging state and the rows change together or not at all. The doctor's header and the stars are still filled in from such a response, since they do not depend on the rows.

An empty page is a success, but "暂无评价" is only true when the whole list is empty. If page 2 comes back with no rows after 200 on page 1, the present code reports no evaluations; testing the list after the rows are placed keeps the 200 visible. The empty page still counts as loaded: `pageStarts` becomes 0 and 200, `pageNo` becomes 2, and a later reload puts any new rows at index 200.

One consequence is that a failed refresh no longer disturbs the position. With three pages on screen, `pageNo` stays 3 and the next load-more asks for page 4 if the server reported one, whereas today it would ask for page 2 and append rows that are already there. A remaining weak spot is a request that finishes with neither a value nor an error: `pendingPage` would stay set and block load-more. That is unlikely for a call of this sort, and a refresh clears it, because `requestPage(1)` goes out regardless.

A test should drive the presenter with a fake view and controllable answers. It should pin that a failed page 2 is asked for again, that reloading page 2 leaves 230 rows, that a late page 2 cannot replace a refreshed page 1, and that an empty page 2 keeps page 1 visible. It should also check that load-more during a pending request sends nothing, and that an error on an empty list still reaches `showNoContent` with the throwable's message.

@@ -1,14 +1,17 @@
 /*
  * Shows a doctor's evaluation screen: a header with the doctor's details, a horizontal row of star
  * images for the average score, and a paged list of evaluations. Every fetch goes through
- * loadEvaluations with one shared args object. Its page object firstPage is given the current
- * pageNo by applyPageNo, and responsePage keeps the server's last page info to decide load-more
- * and paging. hideFooter resets to page 1 and refreshes, onLoadComplete moves forward, and
- * showFooter reloads the current page with a loading dialog.
+ * requestPage with one shared args object, whose page object firstPage is given the page to ask
+ * for by applyPageNo. Each answer belongs to the page that was asked for: its rows replace that
+ * page and everything after it, and only then do pageNo and responsePage, the server's page info,
+ * move. Answers to any request but the newest are ignored, and a failure keeps the loaded rows.
+ * hideFooter refreshes from page 1, onLoadComplete moves forward, and showFooter reloads the
+ * current page with a loading dialog.
  */
 package com.drarodor.ysz.ixtevia.presenterI;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,7 +58,26 @@
      */
     private int pageSize = 200;
 
+    /**
+     * The last page whose rows are in evaluations, or 1 while nothing has been loaded. It moves
+     * only when rows arrive, so a failed request leaves it where it was.
+     */
     private int pageNo = 1;
+
+    /**
+     * Entry n - 1 is the index in evaluations of the first row of page n.
+     */
+    private List<Integer> pageStarts = new ArrayList<>();
+
+    /**
+     * The page being waited for, or 0 when no request is open.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * The number of the newest request. Answers to older requests are ignored.
+     */
+    private int requestSeq = 0;
 
     private GetEvalutionArgs args;
 
@@ -137,12 +159,12 @@
     }
 
     /**
-     * Writes pageNo into firstPage, the page object given to args in initArgs, before the next
-     * request.
-     */
-    private void applyPageNo() {
+     * Writes the page to ask for into firstPage, the page object given to args in initArgs, before
+     * the next request.
+     */
+    private void applyPageNo(int page) {
         if (firstPage != null) {
-            firstPage.setCurrentPage(pageNo);
+            firstPage.setCurrentPage(page);
         }
     }
 
@@ -175,23 +197,48 @@
         args.setPageParam(firstPage);
     }
 
-    private void showEvaluations(List<NethosEvalution> evaluations) {
+    private void showEvaluations(int page, CommonPage pageInfo, List<NethosEvalution> evaluations) {
         if (evaluations == null) {
-            view.showNoContent("请求失败");
+            showFailure("请求失败");
             return;
         }
-        // Page 1 replaces the list and later pages append to it. An empty result shows "暂无评价" even
-        // if rows from earlier pages are still there.
-        if (pageNo == 1) {
-            this.evaluations.clear();
-        }
-        this.evaluations.addAll(evaluations);
+        // The rows and the paging state change together, and only for a page that really arrived.
+        placeRows(page, evaluations);
+        pageNo = page;
+        responsePage = pageInfo;
+        updateLoadMore(responsePage);
         evaluationAdapter.notifyDataSetChanged();
 
-        if (evaluations.size() == 0) {
+        // An empty later page leaves the rows of the earlier pages on screen.
+        if (this.evaluations.isEmpty()) {
             view.showNoContent("暂无评价");
         } else {
             view.showContent();
+        }
+    }
+
+    /**
+     * Puts the rows of a page in their place. A page that is already loaded is replaced, together
+     * with all pages after it; a new page goes to the end.
+     */
+    private void placeRows(int page, List<NethosEvalution> rows) {
+        if (page <= pageStarts.size()) {
+            int start = pageStarts.get(page - 1);
+            evaluations.subList(start, evaluations.size()).clear();
+            pageStarts.subList(page - 1, pageStarts.size()).clear();
+        }
+        pageStarts.add(evaluations.size());
+        evaluations.addAll(rows);
+    }
+
+    /**
+     * A failure takes over the screen only when there are no rows to keep.
+     */
+    private void showFailure(String message) {
+        if (evaluations.isEmpty()) {
+            view.showNoContent(message);
+        } else {
+            Toast.makeText(context, message == null ? "请求失败" : message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -216,11 +263,9 @@
 
     @Override
     public void hideFooter() {
-        // A pull-to-refresh starts over from page 1, which also makes showEvaluations clear the
-        // old rows.
-        pageNo=1;
-        applyPageNo();
-        loadEvaluations();
+        // A pull-to-refresh starts over from page 1. The old rows and pageNo stay until the answer
+        // arrives, which then replaces every row.
+        requestPage(1);
     }
 
     @Override
@@ -232,37 +277,51 @@
 
     /**
      * 加载评价列表
+     * Asks again for the page being waited for, or else for the last page loaded.
      */
     public void loadEvaluations() {
+        requestPage(pendingPage != 0 ? pendingPage : pageNo);
+    }
+
+    /**
+     * Asks for one page. The newest request wins: an answer to an earlier one is dropped, and the
+     * loading indicators are left for the newest answer to stop.
+     */
+    private void requestPage(final int page) {
+        final int seq = ++requestSeq;
+        pendingPage = page;
+        applyPageNo(page);
         subscription = NethosApiClient.getInstance().fetchEvaluation(args);
         subscription.subscribe(new ApiObserver<EvalutionSubject>() {
             @Override
             public void onNext(EvalutionSubject evalutionSubject) {
                 super.onNext(evalutionSubject);
+                if(seq!=requestSeq) return;
+                pendingPage=0;
                 // All three loading indicators stop before the data is applied. showContent runs
-                // before showEvaluations, which can switch the view back to "暂无评价" when the page
-                // is empty.
+                // before showEvaluations, which can switch the view back to "暂无评价" when the whole
+                // list is empty.
                 if(view==null) return;
                 view.cancelMyLoadingDialog();
                 view.stopRefresh();
                 view.stopLoadingMore();
                 if(evalutionSubject!=null){
                     showDoctorInfo(evalutionSubject);
-                    responsePage = evalutionSubject.getPage();
-                    updateLoadMore(responsePage);
                     view.showContent();
                     List<NethosEvalution> evaluations = evalutionSubject.getResults();
-                    showEvaluations(evaluations);
+                    showEvaluations(page, evalutionSubject.getPage(), evaluations);
                     List<Float> scores = parseScoreStars(evalutionSubject.getAvgScore());
                     showScores(scores);
                 }else {
-                    view.showNoContent("请求失败");
+                    showFailure("请求失败");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if(seq!=requestSeq) return;
+                pendingPage=0;
                 if(view==null) return;
                 String err="请求失败";
                 // The failure text is the throwable's message, and "请求失败" only when the throwable
@@ -270,7 +329,7 @@
                 if(e!=null ){
                     err=e.getMessage();
                 }
-                view.showNoContent(err);
+                showFailure(err);
                 view.cancelMyLoadingDialog();
                 view.stopRefresh();
                 view.stopLoadingMore();
@@ -293,10 +352,8 @@
     @Override
     public void onLoadComplete() {
         //服务端分页
-        if (hasNextPage(responsePage)) {
-            pageNo++;
-        }
-        applyPageNo();
-        loadEvaluations();
+        // An open request already stops the load-more indicator when it is answered.
+        if (pendingPage != 0) return;
+        requestPage(hasNextPage(responsePage) ? pageNo + 1 : pageNo);
     }
 }
